The orders screen always lists every order, cancelled ones included. For someone with a long history, the cancelled orders are mostly noise between the ones that matter. There is currently no way for the screen to leave them out. The adapter should be able to hide orders whose status counts as cancelled, either from the start or switched on and off later.

When they are hidden, rows and taps must line up with the orders actually shown. By default nothing changes, so the existing screen keeps listing every order exactly as it does today.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `pedidosList.size()`, and `onBindViewHolder` takes `pedidosList.get(position)`. Every order in the list becomes a row. The only special treatment a cancelled order gets is cosmetic: when `pedido.getStatusPedido().cancelado()` is true, the status text turns `redDark` instead of `green_money`. The adapter has no notion of hiding anything, and the list has no state that could drive it.

The need is a display option: leave out orders whose status reports `cancelado()`. The adapter already uses that test for the colour, so it is the natural place to decide what is shown. The activity creates it with `new PedidoAdapter(this, pedidos)`, and that call must keep meaning "show everything". So the option defaults to off. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. I also add a setter, so the screen can toggle the option later without rebuilding the adapter, plus a matching getter so the screen can read the current state back.

The obvious alternative is to copy the non-cancelled orders into a second list when the option is set, and bind from that copy. I prefer not to. The list belongs to the caller, and the activity probably fills or refreshes it and then notifies the adapter. A private filtered copy would silently go stale the moment the caller's list changes. Filtering the caller's list in place is worse still, because it destroys data the screen may want back when the option is turned off.

Instead, I compute the visible orders on demand from the live list. `getItemCount` either returns `pedidosList.size()` unchanged when nothing is hidden, or counts the orders whose status is not cancelled. A private helper maps an adapter position to the order shown there. It walks the list, skips cancelled orders, and returns the n-th remaining one. `onBindViewHolder` calls that helper instead of indexing the list directly. Nothing else in binding changes: the title, time text, status, total and establishment lookup all work on whatever order comes back.

This also keeps the click handler correct without touching it. The holder's `_id` is set from the order the helper returns. The listener reads `_id`, so a tap opens the order that is actually drawn in that row, not whatever sits at the same index in the full list. That is the mismatch a naive "just skip it in bind" approach would cause. Binding can't skip a position, so the count and the position mapping have to agree, and both go through the same cancelled test.

To make this concrete, take a list of three orders: A delivered, B cancelled, C in preparation. With the current lines, `getItemCount` is 3, position 1 binds B with red status text, and tapping that row starts the detail screen with B's id under `PEDIDO_ID`. With the new lines and the option off, the outcome is identical, because both the count and the helper fall straight through to `size()` and `get(position)`. With the option on, `getItemCount` is 2. Position 0 binds A, position 1 binds C, and tapping row 1 passes C's id.

A second example is a list whose orders are all cancelled. With the option on, the count is 0 and no rows are bound, which is what an empty screen should be. If the helper were ever asked for a position beyond the visible ones, it throws `IndexOutOfBoundsException`. That mirrors what `List.get` already does today for an out-of-range position, rather than inventing a null or a default order.

The cost is a linear walk per bind and per count while the option is on. Order histories in this app are small lists shown on one screen, so that is acceptable. When the option is off, the code takes the same constant-time path as before, so the default screen pays nothing.

The setter calls `notifyDataSetChanged()` when the value actually changes. Both the count and every position's meaning shift at once, so finer-grained notifications would need a diff I would rather not build for a toggle. Setting the same value again is a no-op, so redundant calls don't redraw the list.

Two comments need care. The file header says the adapter lists orders. It should now say that cancelled ones can be hidden, that positions then count only the shown orders, and that everything is listed by default. The comment on the colour branch stays true, but I note that red text only appears while cancelled orders are shown. The comment on `_id` explains why the id lives in the holder, and that is still accurate. The new field gets a short comment saying the caller's list is never modified.

I deliberately leave alone the status colours, the establishment lookup with its empty-name fallback, the intent key `PEDIDO_ID`, the click listener and the holder's view lookups. None of them concern which orders are shown.

A test should pin down several things. With the default constructor, the count equals the list size and each position binds the order at that index. With the option on, the count excludes cancelled orders, and positions map to the non-cancelled orders in their original order. Toggling the option changes the count without altering the caller's list, and a change to the list after construction is reflected in the next count. Finally, a row bound in filtered mode stores the id of the order it displays, so a tap opens that order.

@@ -1,5 +1,7 @@
 /*
- * Lists orders and opens the detail screen of the one tapped. Binding fills in the title, the time
+ * Lists orders and opens the detail screen of the one tapped. Cancelled orders can be hidden, in
+ * which case positions count only the orders still shown; by default every order is listed.
+ * Binding fills in the title, the time
  * text, the status, the total and the establishment's name, and keeps the order id in the holder.
  * The name is looked up through DataSource by the order's establishment id. The click handler
  * reads the stored id, so it opens the order bound last to that row.
@@ -27,10 +29,31 @@
 public class PedidoAdapter extends RecyclerView.Adapter<PedidoAdapter.PedidoViewHolder> {
     private Context context;
     private List<Pedido> pedidosList;
+    // When true, orders whose status reports cancelado() are skipped. The list itself is never
+    // changed, so the caller can keep filling it and notifying the adapter as before.
+    private boolean ocultarCancelados;
 
     public PedidoAdapter(Context context, List<Pedido> pedidosList) {
+        this(context, pedidosList, false);
+    }
+
+    public PedidoAdapter(Context context, List<Pedido> pedidosList, boolean ocultarCancelados) {
         this.context = context;
         this.pedidosList = pedidosList;
+        this.ocultarCancelados = ocultarCancelados;
+    }
+
+    public boolean isOcultarCancelados() {
+        return ocultarCancelados;
+    }
+
+    // Switches cancelled orders off or on; every position may change, so the whole list is redrawn.
+    public void setOcultarCancelados(boolean ocultarCancelados) {
+        if (this.ocultarCancelados == ocultarCancelados) {
+            return;
+        }
+        this.ocultarCancelados = ocultarCancelados;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(PedidoViewHolder holder, int position) {
-        Pedido pedido = pedidosList.get(position);
+        Pedido pedido = getPedidoVisivel(position);
         // Kept in the holder because the static holder's click listener has no access to the list
         // or to the position.
         holder._id = pedido.getId();
@@ -61,8 +84,9 @@
         }
         holder.estabelecimentoItem.setText(nomeEstabelecimento);
 
-        // Orders whose status reports cancelado() get dark red status text; the others get the
-        // row's own colour back, as a recycled row may come from a cancelled order.
+        // Orders whose status reports cancelado() get dark red status text (only seen while
+        // cancelled orders are shown); the others get the row's own colour back, as a recycled
+        // row may come from a cancelled order.
         if(pedido.getStatusPedido().cancelado()) {
             holder.statusItem.setTextColor(context.getResources().getColor(R.color.redDark));
         } else {
@@ -77,7 +101,35 @@
 
     @Override
     public int getItemCount() {
-        return pedidosList.size();
+        if (!ocultarCancelados) {
+            return pedidosList.size();
+        }
+        int total = 0;
+        for (Pedido pedido : pedidosList) {
+            if (!pedido.getStatusPedido().cancelado()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Maps an adapter position to the order shown there. With cancelled orders hidden, the
+    // position counts only the orders that are shown, so the n-th of those is returned.
+    private Pedido getPedidoVisivel(int position) {
+        if (!ocultarCancelados) {
+            return pedidosList.get(position);
+        }
+        int visivel = 0;
+        for (Pedido pedido : pedidosList) {
+            if (pedido.getStatusPedido().cancelado()) {
+                continue;
+            }
+            if (visivel == position) {
+                return pedido;
+            }
+            visivel++;
+        }
+        throw new IndexOutOfBoundsException("Posicao " + position + " fora dos pedidos visiveis");
     }
 
     public static class PedidoViewHolder extends RecyclerView.ViewHolder {
